When `StepById` runs id 17 for `Game68Fragment`, it spells out the same three UI steps separately for slots 2, 3 and 4. Only the digit in the field names differs, so a later change to one slot is easily missed in another, or applied to the wrong view. State the swap from image to "8" once, with identical on-screen behaviour for all three slots.

The branch for id 17 casts `this$0` to `Game68Fragment` and then makes nine safe-call statements. For each of slots 2, 3 and 4 it sets the `ivv` image to `View.INVISIBLE`, sets the matching `textView` to `View.VISIBLE`, and assigns the text "8". The comment above them already says that the same three steps repeat, so the repetition is known but not removed. The weakness is in maintenance: a typo such as `textView3` in the slot 4 group would compile cleanly and leave one slot wrong, and any change to the swap has to be made three times.

I want a private function, `revealEight`, that takes one image and one text view and performs the three steps, and the branch then calls it once per slot. A loop over a list of pairs inside the branch would also remove the repetition, but it allocates a list and pairs for three fixed slots and reads less directly than three calls. I also considered passing the text as a parameter, but all three slots use "8", so that would put the same literal back into every call. The text therefore stays inside the function.

The null handling has to survive exactly. Today each view is guarded by its own `?.`, so a missing image does not stop its text view from being shown. Both parameters are therefore nullable, and the function keeps a separate safe call for every step. Suppose `ivv3` is null and `textView3` is present: the present lines skip the hide, then make `textView3` visible with the text "8", and `revealEight(fragment.ivv3, fragment.textView3)` does the same. If `textView4` is null while `ivv4` exists, the image becomes invisible and nothing replaces it, both before and after. With all six views present, the slots are still processed in the order 2, 3, 4, and the steps within each slot keep their order.

One small difference is that each `textView` property is now read once per slot instead of twice. That only matters if the property changes between the two statements, which is improbable for view fields used in a UI step. The parameter types are `View?` for the image, because only `setVisibility` is called on it, and `TextView?` for the label, because its text is assigned. The latter needs an import of `android.widget.TextView`. The `textView` fields are probably declared as `TextView`, given their names and the string assignment, and compiling confirms it.

Callers construct `StepById` with an object and an id, and neither the constructor nor the meaning of id 17 changes, so no caller has to follow. A test should run id 17 on a `Game68Fragment` with all six views set, and check that the three images are `INVISIBLE` and the three text views are `VISIBLE` with the text "8". A second case with one image null should check that its text view still appears, because merging the null checks would break exactly that.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.talvolin.brain.featureGame.fragments.Game102Fragment
 import com.talvolin.brain.featureGame.fragments.Game14Fragment
 import com.talvolin.brain.featureGame.fragments.Game18Fragment
@@ -74,17 +75,10 @@
             }
             17 -> {
                 val fragment = `this$0` as Game68Fragment
-                // The same three steps repeat for slots 2, 3 and 4: hide the image, show the text
-                // view and set its text to "8".
-                fragment.ivv2?.setVisibility(View.INVISIBLE)
-                fragment.textView2?.setVisibility(View.VISIBLE)
-                fragment.textView2?.text = "8"
-                fragment.ivv3?.setVisibility(View.INVISIBLE)
-                fragment.textView3?.setVisibility(View.VISIBLE)
-                fragment.textView3?.text = "8"
-                fragment.ivv4?.setVisibility(View.INVISIBLE)
-                fragment.textView4?.setVisibility(View.VISIBLE)
-                fragment.textView4?.text = "8"
+                // Slots 2, 3 and 4 each swap their image for the text "8".
+                revealEight(fragment.ivv2, fragment.textView2)
+                revealEight(fragment.ivv3, fragment.textView3)
+                revealEight(fragment.ivv4, fragment.textView4)
             }
             18 -> (`this$0` as Game80CountDownTimer).cancel()
             19 -> (`this$0` as Game83Fragment).animateGenie()
@@ -127,6 +121,16 @@
     }
 
     /**
+     * Hides the image of one slot, shows its text view and sets the text to "8". Either view may be
+     * missing; the other one is still updated.
+     */
+    private fun revealEight(image: View?, label: TextView?) {
+        image?.setVisibility(View.INVISIBLE)
+        label?.setVisibility(View.VISIBLE)
+        label?.text = "8"
+    }
+
+    /**
      * Id 11 gives the activity's content view; 12–25 run invoke_3 and yield Unit.
      */
     fun invoke_1(): Any? {
